Directory category search shows its results in exactly the order the lookup returns them, so a category whose name is precisely what the user typed can sit below names that merely contain those letters. We want the closest matches at the top: a name equal to the search text first, then names that begin with it, then names in which a later word begins with it, then everything else. Letter case and surrounding spaces in the search text should not matter. Equally close results must keep their present relative order, and no result may be dropped.

Today the presenter takes whatever `categoryManager.getCategoriesBySearchTerm(searchTerm)` returns, stores its `searchResult` list in `onNext` and hands that list to `view.updateAdapter`. Nothing between the lookup and the adapter considers how well a name fits the text the user typed. The order on screen is therefore the order of the lookup, whatever that happens to be.

Suppose the user types "air" and the lookup returns "Repair Shops", "Heating & Air Conditioning", "Airports" and "Air", in that order. The present lines show exactly that sequence, so the one category that equals the search text comes last. The user has to read past three weaker matches to reach it, and on a longer list may not reach it at all.

I want four levels of closeness. A name equal to the term is best, a name that starts with the term is next, a name with a later word that starts with the term follows, and any other name comes last. With that rule the four names above get ranks 3, 2, 1 and 0, so the list becomes "Air", "Airports", "Heating & Air Conditioning", "Repair Shops". I will give the ranks named constants, because bare numbers in a `when` would say nothing about which end of the scale is shown first.

The lowest level has to be a rank and not a filter. The lookup may match on something other than the name, for instance a synonym, and a result of that kind still belongs in the list. Every result that is stored today is therefore still stored, only possibly in a different position.

Within one level I have no reason to prefer one result over another, while the lookup may well have one. `sortedBy` in the Kotlin standard library is stable, so results of equal rank keep the order in which they arrived. That also means that if the backend already orders its results sensibly, this refinement disturbs that order only where the names clearly differ in closeness. Sorting alphabetically inside a level would be easy to add, but it would discard that information for no clear gain.

The word level needs some care. Splitting the name into words and testing each one would fail for a term that contains a space: "air cond" begins no single word of "Heating & Air Conditioning", although it plainly begins at one. I will instead look for occurrences of the whole term and check that the character before the occurrence is neither a letter nor a digit. This treats spaces, hyphens, slashes and brackets alike, without a list of separators to maintain.

Checking only the first occurrence would be wrong too. For the term "car" and the name "Scar Treatment & Car Repair", the first occurrence is at index 1, right after the "S", and does not begin a word. The second one, at index 17, follows a space and does. The search therefore has to continue from `index + 1` until it finds a suitable occurrence or runs out of them. Since `index` grows on every pass, the loop always ends.

Users type in lower case while category names are probably capitalised, so all comparisons pass `ignoreCase = true`. I also trim the term before comparing, because a trailing space after "air" would otherwise stop it from equalling "Air" or starting "Airports". The trimming applies to the ranking only; the lookup still receives `searchTerm` exactly as it does now, so what is sent to `CategoryManager` does not change.

A search text made only of spaces is empty once trimmed. An empty string is a prefix of every name, so ranking against it would be meaningless, and I return the list as it came in that case. The name itself may be nullable in the entity, which I have not confirmed, so I rank `result.name.orEmpty()`. That compiles whether or not the property is nullable, and a result without a name simply lands in the last group.

The place to sort is right after `blockingGet()`, for two reasons. The term that produced these results is at hand there as `searchTerm`, whereas `onNext` receives only the results and would need the term carried along or remembered in a field. A field could hold a newer text than the one the results belong to. The second reason is that this code sits before `observeOn(schedulerProvider.ui())`, so the sorting stays off the UI thread, alongside the blocking lookup.

The consequence is that the stream now emits the ordered list and not the `CategorySearchResults` wrapper. I do not want to build a new wrapper around a reordered list, because that would tie the presenter to how that entity is constructed and to anything else it may carry. The observer uses nothing from the wrapper except `searchResult`, so a `List<CategorySearchResult>` is enough for it. The observer's type argument and the `onNext` parameter change accordingly, and the import of the wrapper is no longer needed.

Clicks need no change. They are matched by item text against the stored names, and the stored list is the same one that goes to the adapter, so the two cannot drift apart. If two results share an identical name they also share a rank, and the stable sort keeps them in their previous relative order. The constructor parameters stay as they are, so the Dagger factory that creates the presenter and the binding to `DirectorySearchPresenter` are unaffected. The header comment describes the path from lookup to adapter, so it should mention the ordering.

A test should stub the category manager with the four names from the "air" example and check the exact list passed to `updateAdapter`. Further cases worth pinning down are the same result for "AIR" and for "air" with a trailing space, the second-occurrence name with "car", and two names of equal rank staying in lookup order. A term of spaces only should leave the list untouched, and a result whose name does not contain the term should still be present, at the end.

@@ -1,16 +1,16 @@
 /*
  * Presenter for directory category search. Each non-empty search text is pushed through a
  * BehaviorSubject and debounced by 100 ms. It is then looked up through CategoryManager, and the
- * results are stored and shown in the view's adapter. A click matches the item text against the
- * stored names and opens the directory list for a Category built from the match. onViewCreated
- * must run before any other call because the view is assigned there.
+ * results are ordered by how closely their names match the text, stored, and shown in the view's
+ * adapter. A click matches the item text against the stored names and opens the directory list
+ * for a Category built from the match. onViewCreated must run before any other call because the
+ * view is assigned there.
  */
 package com.norrino.consumer.directory.search
 
 import com.norrino.consumer.category.servicerequest.CategoryManager
 import com.norrino.consumer.entity.Category
 import com.norrino.consumer.entity.CategorySearchResult
-import com.norrino.consumer.entity.CategorySearchResults
 import com.norrino.library.logging.EventLogger
 import com.norrino.library.utils.SchedulerProvider
 import io.reactivex.Observable
@@ -24,6 +24,16 @@
                                        private val schedulerProvider: SchedulerProvider,
                                        private val categoryManager : CategoryManager)
     : DirectorySearchPresenter {
+
+    /**
+     * Ranks of a result name against the search term. Lower ranks are shown first.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_OTHER = 3
+    }
 
     /**
      * Using it before onViewCreated throws UninitializedPropertyAccessException.
@@ -70,21 +80,24 @@
                         view.toggleProgress(true)
                         // Blocks the worker thread until the lookup finishes; a failure reaches
                         // onError.
-                        categoryManager.getCategoriesBySearchTerm(searchTerm).blockingGet()
+                        val results = categoryManager.getCategoriesBySearchTerm(searchTerm).blockingGet()
+                        // Sorted here because the matching term is at hand and the UI thread is not
+                        // involved yet.
+                        sortByRelevance(results.searchResult, searchTerm)
                     }}
                     .observeOn(schedulerProvider.ui())
                     .subscribeOn(schedulerProvider.io())
-                    .subscribeWith(object : DisposableObserver<CategorySearchResults> (){
+                    .subscribeWith(object : DisposableObserver<List<CategorySearchResult>> (){
 
                         override fun onComplete() {
                             this.dispose()
                             view.toggleProgress(false)
                         }
 
-                        override fun onNext(t: CategorySearchResults) {
+                        override fun onNext(t: List<CategorySearchResult>) {
                             // Replaces the stored list, so clicks are matched against the latest
                             // results.
-                            searchResults = t.searchResult
+                            searchResults = t
                             view.updateAdapter(searchResults, true)
                             // After its first result this observer disposes itself through
                             // onComplete.
@@ -120,4 +133,42 @@
         }
     }
 
+    /**
+     * Orders the results by how closely their names match the search term: equal names first, then
+     * names that start with the term, then names with a later word that starts with it, then the
+     * rest. The sort is stable, so results of equal rank keep the order of the lookup.
+     */
+    private fun sortByRelevance(results: List<CategorySearchResult>, searchTerm: String): List<CategorySearchResult> {
+        val term = searchTerm.trim()
+        // A blank term matches no name better than another.
+        if (term.isEmpty()) {
+            return results
+        }
+        return results.sortedBy { result -> rankOf(result.name.orEmpty(), term) }
+    }
+
+    private fun rankOf(name: String, term: String): Int {
+        return when {
+            name.equals(term, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+            hasWordStartingWith(name, term) -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Checks every occurrence of the term, because an earlier one may lie inside a word: "car" is
+     * found in "Scar Treatment & Car Repair" twice, and only the second begins a word.
+     */
+    private fun hasWordStartingWith(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
